Store-setup progress can be lost while the app is running. If a user completes a checklist step while a sync is reading the server, or if the upload of that step fails, the sync puts the old server value back over the local one. Uploads also run independently, so an older one can land after a newer one and undo it on the server. Recent local changes should survive a sync and be sent to the server again afterwards, and an older state should never replace a newer one. Changes must not carry over after a cache invalidation.

The store moves the same checklist flags in two directions, and nothing today tells either direction how old its data is. `syncFromServer` reads the stored value, turns it into a `StoreSetupSnapshot` and passes it to `SetupStateApplier` as it came. `uploadState` captures the local flags and sends them in the background. The only link between them is `applyingRemote`, which covers the moment of applying and not the network read before it.

That read is the first gap. Suppose `isSiteEdited` is false on the server and a sync begins. While the request is under way the user edits the site, so the local flag becomes true and an upload starts. The read may still return `siteEdited = false`, and the applier gets exactly that, so the step falls back to not done. The next tracked change then builds a full snapshot from those flags and can write the false value to the server as well.

The second gap is a failed upload. Errors go to `IgnoreThrowable`, which suits a background task, but no record remains that the server never received the change. The next sync takes the server's older value as the truth and overwrites the flag.

The third gap is ordering. Each `uploadState` call subscribes on `Schedulers.io()` by itself, so two uploads can overlap. If the first carries `siteEdited = true, productCreated = false` and the second carries true for both, the server ends up with `productCreated = false` whenever the first request lands last. Every upload carries all the flags, so a late one undoes everything that came after it.

All three gaps come down to one question: is this value older than that one? I therefore use a single revision sequence. Every tracked local change takes a number, stored under its property name in `changeRevisions`, and every upload takes a number too. When an upload succeeds, its number becomes `uploadedRevision`. A sync notes `uploadedRevision` before it starts to read, and any property whose change number is above that baseline may be missing from the response, so its local value is kept.

With numbers, in a fresh process the first example runs like this. The sync notes baseline 0, the edit takes revision 1 and its upload takes revision 2. The server returns `siteEdited = false`, but 1 is greater than 0, so the merged snapshot has `siteEdited = true` and every other flag from the server. It makes no difference whether upload 2 finished during the read, because the baseline was noted earlier. Once the merged state is uploaded as revision 3, a later sync starts from baseline 3, 1 is not greater than 3, and the server's value is applied as it is today.

A plain set of unsent property names, emptied when an upload succeeds, looks simpler, but it fails in exactly this case. The upload could succeed while the read is still in progress, the set would be empty by the time the response arrives, and the stale value would win. Repeating the read whenever something changed is another option, but it costs another request and does not help when the upload failed.

After a merge that kept something, the sync calls `uploadState` once `applyingRemote` is false again. This resends a change whose upload failed. It also repairs the other flags: the upload sent during the read was built from local values that may have been behind the server, while the merged state holds both sides. `mergeLocalChanges` returns the remote snapshot itself when there is nothing to keep, so an identity check is enough, and an ordinary sync sends nothing extra.

For ordering I put the request inside `uploadLock` and compare revisions there. In the overlapping example, the first change and its upload take 1 and 2, and the second pair takes 3 and 4. If upload 4 gets the lock first, upload 2 then finds that 2 is not greater than 4 and skips its request. If upload 2 goes first, upload 4 follows it. A dedicated single-thread scheduler would also serialise the requests, but it would still need the comparison, and keeping `Schedulers.io()` leaves the threading of the chain alone. The cost is that an io thread can wait for one request to finish.

The order inside `uploadState` matters. The revision has to be taken before the flags are read. A change numbered below the upload was already written by then, because `onPropertyChanged` relies on reading the new value even now, so the snapshot is certain to contain it. Taken the other way round, an upload could claim a change that it does not carry. `uploadedRevision` moves only after `CallExecutor.execute` returns, so an upload that throws leaves the change marked as unsent. This assumes that a failed call throws, which the error handler on the chain suggests.

The new state belongs in the companion object. `AccountManager`, `ProductsModel`, `ProductCreationPresenter` and others each create their own `SetupStateStore`, and they probably all work on the same preferences. Numbers kept per instance would miss a change made through one instance while another is syncing. Nothing in the public surface changes: `syncFromServer` still returns whether a snapshot was parsed, and `uploadState` still takes no arguments.

Shared state brings a risk with accounts. A change that never reached the server for one account must not be kept over the values of the next one, so `onCacheInvalidated` clears `changeRevisions`. Whether that callback runs on every account switch still has to be checked. If it also runs for the same account, the sync simply falls back to what it does now. I do not cancel waiting uploads at that point, since that would drop changes that are sent today.

`onPropertyChanged` must not record values written while `applyingRemote` is set, or every sync would mark the server's own values as local changes. Two limits remain. A genuine change on another thread during that short moment is still not uploaded, as now. The revisions also live in memory only, so a failed upload is forgotten when the process ends. Storing them would mean adding to the saved data, which I would rather not do here.

Tests should hold the read open, change a flag, and check that the flag survives and that the merged state is uploaded. They should also cover a failed upload followed by a sync, a sync without local changes that sends nothing, an upload overtaken by a newer one, and an invalidation after which the server's values win. The merge is worth checking for each flag separately, because property and snapshot names differ in places: `isStoreCoverChanged` pairs with `coverChanged`, and `isStoreSetupParametersFilled` with `storeSetupFilled`. Reading the local flags moves into one function used by both the merge and the upload, so their defaults cannot drift apart.

@@ -3,7 +3,9 @@
  * and parses the stored value into a StoreSetupSnapshot, applies it through SetupStateApplier and
  * marks the store loaded. Changes to tracked properties arrive at onPropertyChanged, which builds
  * a snapshot and uploads it in the background. The shared applyingRemote flag links the two paths,
- * and a cache invalidation clears loaded.
+ * and a cache invalidation clears loaded. Local changes and uploads share one revision sequence, so
+ * a sync keeps the local value of each flag whose latest change may be missing from the response,
+ * and an older snapshot is never sent after a newer one.
  */
 package app.setup.state
 
@@ -23,14 +25,30 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class SetupStateStore : StarterSitePreferences(), CacheStateListener {
 
     companion object {
         // Set while server state is being applied, so the resulting property changes are not uploaded back.
         internal val applyingRemote = AtomicBoolean(false)
+
+        // Numbers local changes and uploads in one sequence. Shared by all instances, like the
+        // state below, because a change made through one may overlap a sync run by another.
+        private val lastRevision = AtomicLong(0)
+
+        // Revision of the latest local change of each tracked property, by property name.
+        private val changeRevisions = ConcurrentHashMap<String, Long>()
+
+        // Revision of the newest snapshot that was uploaded; written only under uploadLock.
+        private val uploadedRevision = AtomicLong(0)
+
+        // Held during an upload, so that snapshots reach the server one at a time.
+        private val uploadLock = Any()
     }
 
     private val storage = AppStorageClient()
@@ -65,16 +83,22 @@
 
     override fun onCacheInvalidated() {
         loaded.set(false)
+        // The next sync may be for another account, which must not inherit changes made in this one.
+        changeRevisions.clear()
     }
 
     override fun onPropertyChanged(property: KMutableProperty0<*>) {
-        if (propertyNames.contains(property.name)) {
-            uploadState()
-        }
+        // Values written while server state is being applied do not count as local changes.
+        if (!propertyNames.contains(property.name) || applyingRemote.get()) return
+
+        changeRevisions[property.name] = lastRevision.incrementAndGet()
+        uploadState()
     }
 
     @Throws(IOException::class)
     fun syncFromServer(): Boolean {
+        // Taken before the read starts: a change uploaded later may be missing from the response.
+        val baseline = uploadedRevision.get()
         val snapshot = CallExecutor.executeLazily(StoreSetupReader(storage))
             .let { response ->
                 ApiConfig.gson.fromJson(StoreSetupNetworkParams::class.java, response.value)
@@ -102,7 +126,8 @@
         // A null parse result leaves the properties untouched, yet loaded is still set and false
         // is returned, so callers can tell nothing was applied.
         snapshot?.let {
-            val applier = SetupStateApplier(it, 0)
+            val merged = mergeLocalChanges(it, baseline)
+            val applier = SetupStateApplier(merged, 0)
             // The flag is cleared in finally, so an exception while applying cannot leave uploads
             // blocked.
             applyingRemote.set(true)
@@ -111,6 +136,8 @@
             } finally {
                 applyingRemote.set(false)
             }
+            // Local values were kept, so the server has to receive the merged state.
+            if (merged !== it) uploadState()
         }
         loaded.set(true)
         return snapshot != null
@@ -122,21 +149,10 @@
         if (applyingRemote.get()) return
 
         // Captured on the calling thread before the background work starts, so the upload carries
-        // the values as of this call. Four flags come straight from prefs with their own defaults,
-        // and the two parameters-filled values default to true when unset.
-        val snapshot = StoreSetupSnapshot(
-            storeNameOrAddressChanged = isStoreNameOrAddressChanged,
-            coverChanged = prefs.getBoolean("is_cover_changed", false),
-            productFromWizardCreated = prefs.getBoolean("is_product_from_wizard_created", false),
-            siteEdited = isSiteEdited,
-            productCreated = isProductCreated,
-            sampleProductsDeleted = isSampleProductsDeleted,
-            shippingSet = isShippingSet,
-            paymentSet = isPaymentSet,
-            orderPlaced = isOrderPlaced,
-            businessParametersFilled = prefs.getBoolean("is_business_parameters_filled_preferences", true),
-            storeSetupFilled = prefs.getBoolean("is_store_setup_filled_preferences", true)
-        )
+        // the values as of this call. The revision is taken before the values are read, so the
+        // snapshot contains every change with a lower revision.
+        val revision = lastRevision.incrementAndGet()
+        val snapshot = readLocalSnapshot()
 
         // The network call runs on the io scheduler and its result is delivered on the main
         // thread; failures go to IgnoreThrowable instead of reaching the caller.
@@ -167,11 +183,60 @@
                 snapshot.productFromWizardCreated,
                 listOf(site, store)
             )
-            CallExecutor.execute(DeferredAction(0, storage, params))
+            synchronized(uploadLock) {
+                // Skipped when a newer snapshot was uploaded first, as this one would undo it.
+                if (revision > uploadedRevision.get()) {
+                    CallExecutor.execute(DeferredAction(0, storage, params))
+                    uploadedRevision.set(revision)
+                }
+            }
             Unit
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ UnitCallback.invoke(it) }, { IgnoreThrowable.invoke(it) })
     }
+
+    /**
+     * Returns the remote values with the local value of every tracked property changed after
+     * baseline, or remote itself when there is no such property.
+     */
+    private fun mergeLocalChanges(remote: StoreSetupSnapshot, baseline: Long): StoreSetupSnapshot {
+        val changed = changeRevisions.filterValues { it > baseline }.keys
+        if (changed.isEmpty()) return remote
+
+        val local = readLocalSnapshot()
+        fun source(property: KProperty<*>) = if (property.name in changed) local else remote
+        return StoreSetupSnapshot(
+            storeNameOrAddressChanged = source(::isStoreNameOrAddressChanged).storeNameOrAddressChanged,
+            coverChanged = source(::isStoreCoverChanged).coverChanged,
+            productFromWizardCreated = source(::isProductFromWizardCreated).productFromWizardCreated,
+            siteEdited = source(::isSiteEdited).siteEdited,
+            productCreated = source(::isProductCreated).productCreated,
+            sampleProductsDeleted = source(::isSampleProductsDeleted).sampleProductsDeleted,
+            shippingSet = source(::isShippingSet).shippingSet,
+            paymentSet = source(::isPaymentSet).paymentSet,
+            orderPlaced = source(::isOrderPlaced).orderPlaced,
+            businessParametersFilled = source(::isBusinessParametersFilled).businessParametersFilled,
+            storeSetupFilled = source(::isStoreSetupParametersFilled).storeSetupFilled
+        )
+    }
+
+    private fun readLocalSnapshot(): StoreSetupSnapshot {
+        // Four flags come straight from prefs with their own defaults, and the two
+        // parameters-filled values default to true when unset.
+        return StoreSetupSnapshot(
+            storeNameOrAddressChanged = isStoreNameOrAddressChanged,
+            coverChanged = prefs.getBoolean("is_cover_changed", false),
+            productFromWizardCreated = prefs.getBoolean("is_product_from_wizard_created", false),
+            siteEdited = isSiteEdited,
+            productCreated = isProductCreated,
+            sampleProductsDeleted = isSampleProductsDeleted,
+            shippingSet = isShippingSet,
+            paymentSet = isPaymentSet,
+            orderPlaced = isOrderPlaced,
+            businessParametersFilled = prefs.getBoolean("is_business_parameters_filled_preferences", true),
+            storeSetupFilled = prefs.getBoolean("is_store_setup_filled_preferences", true)
+        )
+    }
 }
